The pickup, gather and table order submit calls in QuickOrderViewModel are three copies of the same request: post the caller's map as JSON, write the caller's payment method onto the reply, publish it, and clear the loading dialog. Only the endpoint and the result field differ. Because of this, a fix to the submit flow has to be made three times. It is also easy for one copy to drift, for example by forgetting the payment method. The three submit calls should share one flow, with the same endpoints, result fields and behaviour as today.

The view model has three public submit methods: updateOrderQuickOrder, updateOrderQuickReceiveOrder and updateOrderTableOrder. Each one sets showDialog to true. It then builds a POST with RHttp against its own endpoint: "api/app/order/pickup/submit-pickup-order", "api/app/order/gather/submit-gather-order" or "api/app/order/desk/submit-desk-order". The body is JsonUtil.json2String(reque), and it runs with an anonymous RHttpCallback<OrderQuickOrderBean>.

The success branch is the same in all three. It sets value.paymentMethod to the caller's paymentMethod, publishes the bean to the method's own MutableLiveData and clears showDialog. The error branch is also the same: it clears showDialog and logs desc. The Disposable then goes to addDisposable. Apart from the URL string, the LiveData field and their comments, the three bodies match statement for statement.

This matters most for the paymentMethod assignment. That one line is what observers use to decide which payment to start next, and it lives in three separate callbacks. Any later change to how the submit reply is handled has to be repeated in each copy, for example attaching another caller-side value or changing the dialog handling. A copy that misses it would fail quietly for only one of the three order types.

I plan to pull the shared flow into one private method inside the class. It takes the endpoint, the request map, the payment method and the target MutableLiveData<OrderQuickOrderBean>. The three public methods keep their names and signatures, so every caller compiles as before. Each becomes a one-line delegation that passes its own endpoint and its own result field. The receipt tests call updateOrderQuickOrder(request, payMethod) and read updateOrderQuickOrderRes, and that path is unchanged in effect.

The helper stays typed to OrderQuickOrderBean and does not use a type variable for the reply. RHttpCallback is probably the piece that decides how to decode the reply, most likely by reading its own generic superclass at runtime. An anonymous RHttpCallback<T> created inside a generic method would carry only an erased type variable, and decoding could break. Keeping the concrete type inside a non-generic helper keeps the callback exactly as it is built today. Only the URL and the target are parameters.

I could also fold the three prepare calls (pickup, gather, desk) into a similar helper for PrepareQuickOrderBean. I am leaving them out of this change. They carry no extra caller-side value like paymentMethod, so they are less fragile, and folding them in would double the scope. The same pattern can follow later if it proves useful. submitOrderQuickCashPay is different anyway: it toasts, posts to error and has an isShow switch, so it must not be merged into this helper.

Here is one concrete case. Take updateOrderTableOrder(reque, "CASH"), where reque is any TreeMap. Today it posts json2String(reque) to "api/app/order/desk/submit-desk-order". On success the decoded OrderQuickOrderBean gets paymentMethod "CASH" and is set on updateOrderTableOrderRes, and showDialog goes false. With the shared flow the helper receives that same URL, the same map, "CASH" and updateOrderTableOrderRes. It sends the same body to the same endpoint and publishes the same bean with paymentMethod "CASH" to the same field, so the observable outcome is identical.

The error case is a second check. Suppose updateOrderQuickReceiveOrder(reque, "ALI_PAY") fails with some code and desc. Today showDialog becomes false, desc is logged, and updateOrderQuickReceiveOrderRes keeps whatever value it had before. The helper's onError does the same three things and never touches target, so nothing is published on failure here either.

There are a few edge cases to keep in mind. The lambda-free anonymous callback captures paymentMethod and target. Both are method parameters that are never reassigned, so they are effectively final and the capture is legal. A null paymentMethod was written onto the bean as null before, and it still is. The order of operations inside onSuccess stays the same: assign, publish, then clear the dialog. An observer that checks showDialog while reacting to the published value therefore sees the same state as now. The dialog is still raised before the request is built, and the Disposable is still registered with addDisposable right after execute.

Some comments have to follow the code. The ALI_PAY example comment inside updateOrderQuickOrder's success branch describes the paymentMethod assignment, so it moves into the helper next to that assignment. The comment in updateOrderQuickReceiveOrder says the method writes paymentMethod onto the reply before publishing, which becomes false for the method body itself. I reword it to say the shared submit flow does this. The doc comment on updateOrderTableOrder ("publishing to updateOrderTableOrderRes with the caller's paymentMethod attached") stays true as written. The field comment on updateOrderTableOrderRes about the paymentMethod written in the success callback also stays true. The helper gets its own short doc comment covering the endpoint, the body, the paymentMethod write, and the error path that publishes nothing.

A test should pin down that each of the three public submit methods publishes to its own field and to no other. A call to updateOrderQuickOrder must leave updateOrderQuickReceiveOrderRes and updateOrderTableOrderRes untouched. Getting a target argument wrong is the one new way this refactor could fail. The test should also check that the paymentMethod passed in comes back on the published bean for all three, and that a failing submit leaves the field's previous value in place. The existing receipt test already covers the pickup submit end to end through updateOrderQuickOrderRes. Extending the same pattern to the gather and table variants would cover the rest.

Nothing outside the class needs to change. Callers see the same public fields and methods, the same requests on the wire, and the same values and dialog transitions. The difference is that the submit flow now exists once instead of three times.

@@ -131,31 +131,7 @@
      * returned bean.
      */
     public void updateOrderQuickOrder(TreeMap reque,String paymentMethod){
-        showDialog.setValue(true);
-        Disposable disposable = new RHttp.Builder().post()
-                .apiUrl("api/app/order/pickup/submit-pickup-order")
-                .setBodyString(JsonUtil.json2String(reque),true)
-                .build()
-                .execute(new RHttpCallback<OrderQuickOrderBean>() {
-                    @Override
-                    public void onSuccess(OrderQuickOrderBean value) {
-                        // Example: called with "ALI_PAY", observers get the server's
-                        // OrderQuickOrderBean with paymentMethod set to "ALI_PAY", telling them
-                        // which payment to start next.
-                        value.paymentMethod = paymentMethod;
-                        updateOrderQuickOrderRes.setValue(value);
-                        showDialog.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        showDialog.setValue(false);
-                        LogUtils.e(desc);
-                    }
-                });
-
-        addDisposable(disposable);
-
+        submitOrder("api/app/order/pickup/submit-pickup-order", reque, paymentMethod, updateOrderQuickOrderRes);
     }
 
     /**
@@ -282,44 +258,38 @@
 
     /*接单提交*/
     public void updateOrderQuickReceiveOrder(TreeMap reque,String paymentMethod){
-        // Gather-order submit; like the other submit calls it writes paymentMethod onto the reply
-        // before publishing.
-        showDialog.setValue(true);
-        Disposable disposable = new RHttp.Builder().post()
-                .apiUrl("api/app/order/gather/submit-gather-order")
-                .setBodyString(JsonUtil.json2String(reque),true)
-                .build()
-                .execute(new RHttpCallback<OrderQuickOrderBean>() {
-                    @Override
-                    public void onSuccess(OrderQuickOrderBean value) {
-                        value.paymentMethod = paymentMethod;
-                        updateOrderQuickReceiveOrderRes.setValue(value);
-                        showDialog.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(int code, String desc) {
-                        showDialog.setValue(false);
-                        LogUtils.e(desc);
-                    }
-                });
-        addDisposable(disposable);
+        // Gather-order submit; like the other submit calls it goes through the shared submit
+        // flow, which writes paymentMethod onto the reply before publishing.
+        submitOrder("api/app/order/gather/submit-gather-order", reque, paymentMethod, updateOrderQuickReceiveOrderRes);
     }
     /**
      * Table-order submit, publishing to updateOrderTableOrderRes with the caller's paymentMethod
      * attached.
      */
     public void updateOrderTableOrder(TreeMap reque,String paymentMethod){
-        showDialog.setValue(true);
-        Disposable disposable = new RHttp.Builder().post()
-                .apiUrl("api/app/order/desk/submit-desk-order")
+        submitOrder("api/app/order/desk/submit-desk-order", reque, paymentMethod, updateOrderTableOrderRes);
+    }
+
+    /**
+     * Shared submit flow for the pickup, gather and table orders: posts the caller's map as the
+     * JSON body to apiUrl, writes paymentMethod onto the decoded bean and publishes it to target.
+     * On error the dialog is cleared and the description logged, and nothing is published.
+     */
+    private void submitOrder(String apiUrl, TreeMap reque, String paymentMethod,
+                             MutableLiveData<OrderQuickOrderBean> target){
+        showDialog.setValue(true);
+        Disposable disposable = new RHttp.Builder().post()
+                .apiUrl(apiUrl)
                 .setBodyString(JsonUtil.json2String(reque),true)
                 .build()
                 .execute(new RHttpCallback<OrderQuickOrderBean>() {
                     @Override
                     public void onSuccess(OrderQuickOrderBean value) {
+                        // Example: called with "ALI_PAY", observers get the server's
+                        // OrderQuickOrderBean with paymentMethod set to "ALI_PAY", telling them
+                        // which payment to start next.
                         value.paymentMethod = paymentMethod;
-                        updateOrderTableOrderRes.setValue(value);
+                        target.setValue(value);
                         showDialog.setValue(false);
                     }
 
